The ticket holder keeps lowercase, ASCII-converted copies of the name and surname for searching, but nothing in the class uses them to decide whether a holder matches what a user typed. Each screen that filters passengers has to normalise the query and compare it on its own. The holder should answer that question directly, treating diacritics and letter case the same way as the stored search keys.

Today setName and setSurname pass any non-null input through CStringUtils.toAscii and toLowerCase and keep the results in nameForSearching and surnameForSearching. The only way out for those keys is the two plain getters. The class prepares the keys but never compares anything with them. A caller that filters a ticket list has to repeat the same conversion on the query, and it has to get it exactly right. If it lowercases the query but skips toAscii, typing a diacritic never matches, because the stored key has probably lost it. The rule for matching belongs next to the rule for building the keys.

I want a public boolean method that takes the raw search phrase. It trims the phrase, splits it on whitespace, and converts each word with the same toAscii-then-toLowerCase chain the setters use. Every word must be a prefix of either the name key or the surname key. Requiring every word lets "kow j" narrow the list to one person, and either field may hold either word, so users need not remember the order. I chose prefix matching rather than contains because people type the start of a name. Contains would also turn short fragments like "a" into near-universal matches. I considered a static helper that normalises a query and leaves the comparison to callers. That would still spread the matching rule around, so I keep the whole check on the instance.

Edge cases come next. A null phrase, or one made only of spaces, must match every holder, so an empty search box shows the full list. For an all-blank phrase, trim gives "" and split returns a single empty token, which I skip. The search keys are written only when the input is non-null, so setting a name back to null leaves the old key in place. The match therefore checks name and surname themselves for null before trusting their keys, and a missing field simply fails to match that word. The keys are rebuilt in createFromParcel through the same setters, so a parcelled holder matches the same way.

For example, take a holder with name "Jan" and surname "Kowalski". The phrase "kow j" matches, because "kowalski" starts with "kow" and "jan" starts with "j". "Nowak" does not match, and "  " matches. A surname written with a Polish letter, such as "Żak", should match the query "zak", provided toAscii maps the letter as expected, which is probably its purpose. Today none of this exists in the class. Tests should pin down the blank and null phrases, a mixed-case query, word order across name and surname, a holder whose name was reset to null, and a holder read back from a Parcel.

Nothing already here changes. The setters, the parcel format, the getters and BY_FULL_NAME_COMPARATOR stay as they are. I also extend the class header comment so it mentions that the search copies now serve this matching.

@@ -3,6 +3,8 @@
  * contact phone) and parcels or serializes it. Setting a name or surname also derives a lowercase
  * copy through CStringUtils.toAscii for searching. Those copies are not parcelled, because
  * createFromParcel passes the read names through the same setters and so rebuilds them.
+ * matchesSearchPhrase compares a typed phrase against those copies, converting the phrase the
+ * same way, so diacritics and letter case do not affect the result.
  * BY_FULL_NAME_COMPARATOR orders holders by surname and then name, ignoring case.
  */
 package com.sylelix.epodroznik.onboard.data.tickets;
@@ -117,6 +119,32 @@
         return surnameForSearching;
     }
 
+    /**
+     * Tells whether this holder matches a search phrase typed by the user. The phrase is split on
+     * whitespace and every word is converted like the stored keys; each word must start either the
+     * name or the surname. A null or blank phrase matches every holder.
+     */
+    public boolean matchesSearchPhrase(String phrase) {
+        if (phrase == null) {
+            return true;
+        }
+        for (String word : phrase.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            final String key = CStringUtils.toAscii(word).toLowerCase();
+            // The keys are only written for non-null input, so check the fields themselves too.
+            final boolean inName = name != null && nameForSearching != null
+                    && nameForSearching.startsWith(key);
+            final boolean inSurname = surname != null && surnameForSearching != null
+                    && surnameForSearching.startsWith(key);
+            if (!inName && !inSurname) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
